When the series details screen receives another series while it is already open, everything started for the earlier one keeps running. Its requests for related titles, cast, comments and favourite state stay in flight, so a late answer can land under the wrong series, and its observers and scroll listener stay registered beside the new ones. Each new series should replace what the previous one started. The genre list and the related titles row have a smaller form of the same problem: every delivery stacks another spacing decoration on the list. Each list should carry that spacing only once.

The kind 9 branch of onChanged does more than paint a screen. It starts a request for related titles, possibly one for cast, one for comments and one for the favourite state, and it registers observers on several LiveData objects plus a scroll listener. All of that is written as if the branch runs exactly once per activity. Nothing in it enforces that, because a LiveData observer runs again for every value that is set.

The ordinary view calls in the branch are harmless on a second run, since setting a text or a click listener replaces the former one. The trouble is with calls that accumulate. LiveData.observe with a fresh observer object adds a second observer, addOnScrollChangedListener adds a second listener, and each subscribe opens another request while the earlier one is still alive.

Take a series with id "10" followed by one with id "20" on the same activity. Under the present lines two related-title requests are running, and both write into the same relateds LiveData. If the answer for 10 is slower, it arrives last and the screen for 20 ends up with the related titles of 10. Two ForwardingObserver instances also react to every value in between.

The history lookup shows the other half of the problem. For id 10 it observes one LiveData with a ViewUpdateObserver that holds series 10, and for id 20 it observes another. The first is never released while the activity lives, so a change in the history of 10 still reaches the screen that now shows 20. ToolbarScrollListener is in the same position: after two deliveries, both listeners run on every scroll, each holding its own series.

What I want is one place that owns everything begun for the current series and can be emptied when the next one arrives. RxJava's CompositeDisposable fits, because clear disposes its contents and leaves the container usable, whereas dispose would make it reject later additions. A private instance on the observer, seriesWork, is cleared as the first step of the branch. On the first delivery it is empty and the call does nothing.

I considered clearing the disposables that the view models already hold. That is wrong here, because those containers belong to the whole view model, and they probably also hold requests that have nothing to do with this branch. The subscribers still go into them as today, so clearing a view model still cancels these requests. Being in two containers is safe, since disposing a LambdaObserver twice has no further effect.

I also rejected calling removeObservers on relateds, cast and favoriteStatus with the activity as owner. It would be shorter, but it would also drop any observer the activity registers on the same LiveData for its own purposes. Removing only the instance this branch registered is precise, so observeForSeries keeps the source and the observer together and records the removal as a disposable. The two viewmodels' data and the history lookup can all go through that one method.

The observers have to be replaced, not merely kept. ViewUpdateObserver takes the series in its constructor, so reusing the first instance would freeze the screen on the first series. A new observer on relateds or cast is still handed whatever value that LiveData currently holds, exactly as now, so the earlier related titles may appear until the new answer is in. I leave that alone; the defect I am after is the stale answer that arrives last and stays.

The related, cast and favourite requests repeat the same construction of a LambdaObserver followed by a subscribe. Since each of them now needs the same extra registration, startSeriesRequest builds the subscriber, subscribes it and records it, then returns it for the view model's disposables. It takes the already scheduled observable, so the choice of threads remains with the branch. Its request and result parameters are raw, in line with the raw Observable and LambdaObserver variables around the calls.

The comments request is different, because it subscribes a CommentCountObserver directly and is held in no container at all. I do not want to assume that this observer can be disposed, so I use doOnSubscribe to hand the upstream Disposable to seriesWork. The comment above the call says the request is untracked, which stops being the whole truth and has to be reworded. It is still not tied to the view model, so destroying the screen does not cancel it any more than it does today.

For scrolling, the removal must ask the scroll view for its ViewTreeObserver again at the time of removal. The object returned when the listener was added may have been merged into the window's observer since then and no longer be alive. listenToSeriesScroll therefore captures the view and the listener, not the tree observer. Clearing happens inside onChanged, which runs on the main thread, as both removeObserver and the view call require.

The spacing decoration is the same accumulation in the genre list and in the related titles row. Three genre responses with items leave three SpacingItemDecoration objects on the recycler now; they are zero pixels wide, so nothing looks different, but each one is consulted on every layout pass. Here a field on the observer is not enough, because the movie details screen gets a new DispatchingObserver for each value it forwards. The recycler itself has to be asked, so addSpacingOnce looks for an existing SpacingItemDecoration and adds one only if there is none. Testing for the type also keeps it correct when a layout carries some other decoration.

There are limits I accept. If the second series has no id for the external cast service, no new cast is requested, and a cast row already drawn for the first series stays, as it does now; only the pending request and the observer go away. The replacement also relies on the same DispatchingObserver receiving both series. The activity passes one instance to observe, so that holds as long as it registers once, which it probably does but which should be checked.

A test should deliver series 10 and then 20 through one observer with controllable request sources. It should complete 20 first and 10 afterwards, and assert that relateds holds the answer for 20 and that the request for 10 is disposed. It should also count one active observer from this branch on each shared LiveData, see that a history change for 10 has no effect, and check that one scroll listener remains. A second test should feed the genre branch three responses with items and expect a decoration count of one. A single delivery should still start the same requests as before.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.callbacks.LiveDataSetter;
@@ -45,6 +48,9 @@
 import app.presenter.DataManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Scheduler;
@@ -100,6 +106,13 @@
      * kind casts it to, or onChanged throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Everything the series case has started for the series now on screen: its requests, its
+     * LiveData observers and its scroll listener. It is cleared when the next series arrives, so
+     * the new series replaces the old work and does not run beside it. The other kinds leave it
+     * empty.
+     */
+    private final CompositeDisposable seriesWork = new CompositeDisposable();
 
     /**
      * The caller must pair each kind with a target of the matching type, for example kind 8 with
@@ -232,8 +245,8 @@
                     movieAdapter.notifyDataSetChanged();
                     moviesFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(moviesFragment.requireActivity(), 4));
                     // The spacing converts 0 dp to pixels, which is always 0 pixels. The
-                    // decoration is added each time this branch runs with items.
-                    moviesFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(moviesFragment.requireActivity(), 0)));
+                    // decoration is added only once, however often this branch runs with items.
+                    addSpacingOnce(moviesFragment.binding.recyclerView, new SpacingItemDecoration(1, ViewUtils.dpToPx(moviesFragment.requireActivity(), 0)));
                     moviesFragment.binding.recyclerView.setHasFixedSize(true);
                     moviesFragment.binding.recyclerView.setAdapter(moviesFragment.adapter);
                     return;
@@ -266,7 +279,9 @@
                 // Orientation 0 is horizontal and the layout is not reversed, so related titles
                 // scroll sideways in one row.
                 movieDetailsActivity.binding.relatedsRecycler.setLayoutManager(new LinearLayoutManager(movieDetailsActivity, 0, false));
-                movieDetailsActivity.binding.relatedsRecycler.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(movieDetailsActivity, 0)));
+                // A later response for the same screen finds the decoration in place and adds no
+                // second one.
+                addSpacingOnce(movieDetailsActivity.binding.relatedsRecycler, new SpacingItemDecoration(1, ViewUtils.dpToPx(movieDetailsActivity, 0)));
                 // With zero related items the no-related message is shown, otherwise it is hidden.
                 // The row itself stays in place either way.
                 if (movieDetailsActivity.relatedsAdapter.getItemCount() == 0) {
@@ -341,6 +356,11 @@
             case 9:
                 SerieDetailsActivity seriesDetailsActivity = (SerieDetailsActivity) this.target;
                 MediaItem2 serie = (MediaItem2) obj;
+                // An earlier series may still have requests running and observers or a scroll
+                // listener registered. They are stopped before anything new starts, so a late
+                // answer for the earlier series cannot show up under this one. On the first
+                // delivery there is nothing to stop.
+                seriesWork.clear();
                 // The series id is passed as both of the first two CastModel arguments.
                 seriesDetailsActivity.castModel = new CastModel(serie.getId(), serie.getId(), serie.getPosterPath(), serie.getName());
                 // The series, its premium flag and the cast model are saved on the activity so its
@@ -412,16 +432,18 @@
                 Observable observeHomeResponseI = observeHomeResponse.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
                 LiveDataSetter lUpdateViewHomeI = new LiveDataSetter(serieDetailViewModel.relateds, 5);
                 com.appodeal.ads.unified.tasks.UnifiedTaskCallback homeErrorHandler = new com.appodeal.ads.unified.tasks.UnifiedTaskCallback(serieDetailViewModel, 13);
-                // The LambdaObserver sends each response to the related LiveData and each error to
-                // the view model's handler. Completion and subscription need no work.
-                LambdaObserver responseSubscriberHome = new LambdaObserver<>(lUpdateViewHomeI, homeErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observeHomeResponseI.subscribe(responseSubscriberHome);
-                // Keeping the subscription in the view model's disposables lets it be cleared with
-                // the view model, so a late response does not reach a destroyed screen.
+                // Each response goes to the related LiveData and each error to the view model's
+                // handler. The request is also part of the series work, so the next series cancels
+                // it.
+                LambdaObserver responseSubscriberHome = startSeriesRequest(observeHomeResponseI, lUpdateViewHomeI, homeErrorHandler);
+                // Keeping the subscription in the view model's disposables as well lets it be
+                // cleared with the view model, so a late response does not reach a destroyed
+                // screen.
                 serieDetailViewModel.disposables.add(responseSubscriberHome);
                 // The related list is observed with the activity as lifecycle owner, so its
-                // updates stop when the activity is destroyed.
-                seriesDetailsActivity.serieDetailViewModel.relateds.observe(seriesDetailsActivity, new ForwardingObserver(seriesDetailsActivity, 9));
+                // updates stop when the activity is destroyed, or earlier when another series
+                // arrives.
+                observeForSeries(seriesDetailsActivity.serieDetailViewModel.relateds, seriesDetailsActivity, new ForwardingObserver(seriesDetailsActivity, 9));
                 // When the cast-source setting is exactly "IMDB", cast is fetched from the
                 // external service. Any other value uses the cast stored in the series.
                 if (seriesDetailsActivity.settingsManager.getSettings().getCastSource().equals("IMDB")) {
@@ -438,10 +460,9 @@
                         Observable observeCastIMDbI = dataManager2.imdbService.getCast(parseInt2, dataManager2.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
                         LiveDataSetter lUpdateViewCastI = new LiveDataSetter(serieDetailViewModel2.cast, 6);
                         ViewModelErrorHandler castErrorHandler = new ViewModelErrorHandler(serieDetailViewModel2, 14);
-                        LambdaObserver castSubscriber = new LambdaObserver<>(lUpdateViewCastI, castErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        observeCastIMDbI.subscribe(castSubscriber);
+                        LambdaObserver castSubscriber = startSeriesRequest(observeCastIMDbI, lUpdateViewCastI, castErrorHandler);
                         serieDetailViewModel2.disposables.add(castSubscriber);
-                        seriesDetailsActivity.serieDetailViewModel.cast.observe(seriesDetailsActivity, new LiveDataObserver3(seriesDetailsActivity, 6));
+                        observeForSeries(seriesDetailsActivity.serieDetailViewModel.cast, seriesDetailsActivity, new LiveDataObserver3(seriesDetailsActivity, 6));
                     }
                 } else {
                     // Stored cast is shown right away from the series data with no network call,
@@ -461,9 +482,11 @@
                     DataManager dataManager3 = seriesDetailsActivity.repository;
                     int parseInt3 = Integer.parseInt(serie.getId());
                     String apiToken = seriesDetailsActivity.settingsManager.getSettings().apiToken;
-                    // This request uses the computation scheduler and is not added to any
-                    // disposables, so the activity does not track it.
-                    dataManager3.apiService.getComments(parseInt3, apiToken).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentCountObserver(seriesDetailsActivity));
+                    // This request uses the computation scheduler and is not added to the view
+                    // model's disposables. It joins the series work when it is subscribed, so the
+                    // next series cancels it and an old count cannot replace a new one.
+                    dataManager3.apiService.getComments(parseInt3, apiToken).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(seriesWork::add).subscribe(new CommentCountObserver(seriesDetailsActivity));
                 } else {
                     seriesDetailsActivity.binding.commentsButton.setVisibility(8);
                 }
@@ -479,8 +502,9 @@
                     seriesDetailsActivity.binding.adsLayout.setVisibility(8);
                 }
                 // The scroll listener gets the series so the toolbar can react to the scroll
-                // position.
-                seriesDetailsActivity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ToolbarScrollListener(seriesDetailsActivity, serie, 1));
+                // position. It holds this series only, so it is taken off again when the next one
+                // arrives.
+                listenToSeriesScroll(seriesDetailsActivity.binding.scrollView, new ToolbarScrollListener(seriesDetailsActivity, serie, 1));
                 ViewUtils.setupToolbar(seriesDetailsActivity, seriesDetailsActivity.binding.toolbar, seriesDetailsActivity.binding.appBar);
                 seriesDetailsActivity.binding.trailerButton.setOnClickListener(new ClickHandler2(17, seriesDetailsActivity, serie));
                 seriesDetailsActivity.binding.favoriteButton.setOnClickListener(new ActionClickListener4(14, seriesDetailsActivity, serie));
@@ -495,10 +519,9 @@
                     Observable mediaIdSave = loginViewModel.authRepository.authApi.checkFavorite(mediaId).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
                     LiveDataSetter lUpdateViewSave = new LiveDataSetter(loginViewModel.favoriteStatus, 0);
                     ViewModelErrorHandler unauthenticatedSave = new ViewModelErrorHandler(loginViewModel, 0);
-                    LambdaObserver saveSubscriber = new LambdaObserver<>(lUpdateViewSave, unauthenticatedSave, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    mediaIdSave.subscribe(saveSubscriber);
+                    LambdaObserver saveSubscriber = startSeriesRequest(mediaIdSave, lUpdateViewSave, unauthenticatedSave);
                     loginViewModel.disposables.add(saveSubscriber);
-                    seriesDetailsActivity.loginViewModel.favoriteStatus.observe(seriesDetailsActivity, new androidx.lifecycle.o_2(seriesDetailsActivity, 8));
+                    observeForSeries(seriesDetailsActivity.loginViewModel.favoriteStatus, seriesDetailsActivity, new androidx.lifecycle.o_2(seriesDetailsActivity, 8));
                 } else {
                     DataManager dataManager4 = seriesDetailsActivity.repository;
                     int parseInt4 = Integer.parseInt(serie.getId());
@@ -512,8 +535,9 @@
                 DataManager dataManager5 = seriesDetailsActivity.repository;
                 int parseInt5 = Integer.parseInt(serie.getId());
                 // Watch history for this series is read with the type argument "1", and the
-                // observer gets the series so the resume state can be shown.
-                dataManager5.historyDao.getHistory(parseInt5, "1").observe(seriesDetailsActivity, new ViewUpdateObserver(3, seriesDetailsActivity, serie));
+                // observer gets the series so the resume state can be shown. Later changes to the
+                // history of an earlier series no longer reach the screen.
+                observeForSeries(dataManager5.historyDao.getHistory(parseInt5, "1"), seriesDetailsActivity, new ViewUpdateObserver(3, seriesDetailsActivity, serie));
                 seriesDetailsActivity.binding.backButton.setOnClickListener(new ClickActionListener(17, seriesDetailsActivity, serie));
                 seriesDetailsActivity.binding.resumeButton.setOnClickListener(new app.listeners.ActionClickListener(13, seriesDetailsActivity, serie));
                 return;
@@ -559,4 +583,50 @@
                 return;
         }
     }
+
+    /**
+     * Subscribes to a request made for the series on screen and records it in the series work.
+     * The request must already have its schedulers set. Results go to onResult and errors to
+     * onError; completion and subscription need no work. The subscriber is returned so the caller
+     * can also add it to the disposables of the view model that owns the request.
+     */
+    private LambdaObserver startSeriesRequest(Observable request, Consumer onResult, Consumer<? super Throwable> onError) {
+        LambdaObserver subscriber = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request.subscribe(subscriber);
+        seriesWork.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Observes a LiveData for the series on screen, with the activity as lifecycle owner. When the
+     * series work is cleared only this observer is removed, so any other observer the activity has
+     * on the same LiveData stays registered.
+     */
+    private <T> void observeForSeries(LiveData<T> source, SerieDetailsActivity activity, Observer<? super T> observer) {
+        source.observe(activity, observer);
+        seriesWork.add(Disposables.fromRunnable(() -> source.removeObserver(observer)));
+    }
+
+    /**
+     * Adds a scroll listener for the series on screen and records its removal in the series work.
+     */
+    private void listenToSeriesScroll(View scrollView, ViewTreeObserver.OnScrollChangedListener listener) {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        // The tree observer is asked for again on removal, because the one used above may have
+        // been replaced by then, for example when the view was attached to its window.
+        seriesWork.add(Disposables.fromRunnable(() -> scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener)));
+    }
+
+    /**
+     * Adds the spacing unless the list already has a spacing decoration. The list itself is
+     * checked, not a field here, because a screen may use a new observer for each value.
+     */
+    private static void addSpacingOnce(RecyclerView recyclerView, SpacingItemDecoration spacing) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(spacing);
+    }
 }
